The team-up tests cover mostly the happy paths. Several behaviours that users depend on are never checked:
- **Game-info sync:** starting a team-up without ticking the sync option must still invite the friend but must not write the game into the personal game info.
- **Read state:** an invitation that has been read must stay read when the invitation list is opened again, not just within the list where it was tapped.
- **Long-press delete:** closing the long-press menu without confirming must keep the invitation. Confirming with two invitations must delete only the one that was pressed.

Please add coverage for these cases without weakening the existing checks.

Today the first test drives the whole start flow inline. It picks the first entry of the three pickers, taps syninfo, and taps start. It checks that the invite screen is launched with roomNum "4", plays back a RESULT_OK with one friend, and waits for the member screen. The only sync assertion comes at the very end: personalGameInfo holds exactly one game, 王者荣耀. So the suite only ever sees syninfo tapped. If the start screen wrote the game info no matter whether sync was chosen, every current test would still pass.

To test the unsynced path I need the same start-to-member-screen sequence a second time. Copying about twenty-five lines of pickers, invite-result plumbing and polling would be the obvious shortcut. It would also leave two copies of the roomNum and launch-class assertions to drift apart. Instead I will move that sequence into one static helper. It takes the start activity, the friend's uid, and whether syninfo is tapped, and it answers the intent that opens the member screen.

The helper keeps every check the inline code makes: the launch of CreateRoomInviteActivity, roomNum "4", and the LorleNoMemberActivity class of the waiting intent. Both callers therefore get those checks, and nothing is loosened. The first test keeps its own checks of the member count, the friend's nickname, the invitation's hid and game, and the single game-info row.

The new unsynced test builds StartLorlenoActivity directly, as the toast test already does, and runs the helper with sync off. It then checks three things:
- the friend's first invitation carries the member screen's hid and the game 王者荣耀;
- the room was really made;
- personalGameInfo for the starter answers an empty array.

With the present lines nothing asserts that emptiness. With the new test, a start screen that syncs unconditionally would show a length of 1 instead of 0 and fail.

The second gap is the read marker. The messages-tab test clicks a card once and sees KAIHEICHATPARAM "lorleno", a hidden badge and point "0" on the backend. It then clicks the same card in the same list and sees no marker. That second click is answered by a list whose adapter has already flipped its own state. A list that only remembered the read locally would pass, and the next time the user opened invitations the badge would be back.

The new test opens one LorlenoInviteActivity and clicks the card once, expecting the marker. It finishes that activity and builds a fresh one. The second list knows only what myLorleNoInvite returns. After the card text appears, the badge must be GONE, and a click must open the chat without KAIHEICHATPARAM. Only a point stored on the backend and honoured by the adapter can make both hold.

I wait for the card text with text(), as the messages-tab test does, rather than for the adapter count. The badge check then runs against a bound row and not against an empty RecyclerView.

The delete test has two weaknesses. It only exercises the confirm path, so a menu that deleted as soon as it appeared, or on dismissal, would pass. It also has exactly one invitation, so "the list and the backend become empty" cannot tell whether the pressed invitation was deleted or just the first one.

The hand-made long press (ACTION_DOWN, one second of main-looper time, ACTION_UP, idle) is needed by both new delete cases. So it becomes a small static helper, and the existing test calls it. Its comment moves with it and still says exactly what the events are.

The dismissal test long-presses the only card and checks that ChangebgUtil.popupWindow is showing. It then calls dismiss() on that window instead of clicking do_option. After idling the main looper, the adapter must still hold one row and the backend must still list one invitation. I avoid guessing at a cancel button id in the menu's layout. Dismissing the PopupWindow is what a tap outside or the back key does, and it needs nothing beyond the API the test already touches through isShowing().

For the two-invitation case I create rooms 开黑n_a and 开黑n_b for the same invitee and keep the hid that teamUp answers for 开黑n_a. I wait until the RecyclerView has laid out two children. The ordering of the list is a backend decision I do not want to pin here. So I ask which card text the top child holds and record whether it is 开黑n_a's as the pressed one. After long-pressing that child's mCardView and confirming with do_option, I wait for one row. Then:
- the backend's single remaining invitation must carry a hid different from the pressed one;
- the other room's card text must still be on screen.

As an example, take n = 42. Suppose the top row reads 邀请你加入「开黑42_a」一起开黑（王者荣耀 微信区）. Then the pressed hid is that of 开黑42_a. The backend must keep the hid of 开黑42_b, and the screen must still show 邀请你加入「开黑42_b」一起开黑（王者荣耀 微信区）. Under the present single-invitation test, an implementation that always removed the last row would still end with zero rows and pass. Under the new one it would delete 开黑42_b, keep the wrong hid, and fail the assertEquals on pressedA.

Lambdas passed to waitFor capture the activities, RecyclerViews and content strings, so those locals stay effectively final. The static counter n is read freely inside lambdas, as the current tests already do.

The waiting for two laid-out children uses getChildCount() rather than rowCount(). An adapter count of 2 does not yet promise that getChildAt(0) is non-null before the next layout pass.

No new imports are needed. MotionEvent, SystemClock, Looper, TimeUnit, assertNotEquals, ArrayList and ObjectSerializer are all already imported. The helper that replays the invite result has to declare throws Exception, because the serialization it wraps was previously covered by the test method's own throws clause.

The class comment says four small helpers cover the repeated steps and names them. With two more helpers that sentence would be wrong. I will rewrite it to list the start-screen run and the long press alongside the existing four.

@@ -4,8 +4,9 @@
  * whose names end in the counter n and signs one of them in. It then builds the screens with
  * Robolectric, drives them through taps and clicks, and checks both the views and the backend's
  * answers from call. Backend replies arrive asynchronously, so most checks poll with waitFor
- * instead of asserting at once. Four small helpers cover repeated steps: creating a room, reading
- * a user's invitations, confirming a popup picker and finding a view inside MainActivity's tabs.
+ * instead of asserting at once. Small helpers cover repeated steps: creating a room, reading a
+ * user's invitations, confirming a popup picker, finding a view inside MainActivity's tabs, running
+ * the start screen through to the member screen and making a long press.
  */
 package com.lorleno.ui.lorleno;
 
@@ -123,27 +124,21 @@
         throw new AssertionError("no tab shows the view");
     }
 
-    @Test
-    public void aTeamUpStartedFromTheHomeMenuInvitesTheFriendSyncsTheGameAndListsTheWaiting() throws Exception {
-        String me = newUser("发起人" + (++n), "sex", "1");
-        String friend = newUser("队友" + n, "sex", "1");
-        signIn(me, null);
-        // setup() moves MainActivity through create, start and resume, so its views exist before
-        // they are clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_menu).performClick();
-        main.findViewById(R.id.start_lorleno).performClick();
-        final StartLorlenoActivity start = Robolectric.buildActivity(StartLorlenoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    /**
+     * Runs the start screen from the three pickers to the member screen, with friend as the only
+     * invited user. syninfo is tapped only when sync is true. Answers the intent that opens the
+     * member screen.
+     */
+    private static Intent launchTeamUp(final StartLorlenoActivity start, String friend, boolean sync) throws Exception {
         // Clearing the queue here means the later read of the queue returns the launch made by the
         // start button.
         shadowOf(start).clearNextStartedActivities();
         pickFirst(start, R.id.games);
         pickFirst(start, R.id.gamequ);
         pickFirst(start, R.id.gameduan);
-        // syninfo is tapped before starting. The last checks expect personalGameInfo to hold
-        // exactly one game for this user afterward.
-        tap(start.findViewById(R.id.syninfo));
+        if (sync) {
+            tap(start.findViewById(R.id.syninfo));
+        }
         tap(start.findViewById(R.id.start_lorleno));
 
         ShadowActivity.IntentForResult invite = shadowOf(start).getNextStartedActivityForResult();
@@ -160,11 +155,41 @@
         shadowOf(start).receiveResult(invite.intent, Activity.RESULT_OK,
                 new Intent().putExtra("inviteUsers", ObjectSerializer.serialize(chosen)));
 
-        // The member screen is only launched after the backend answers, so the test polls for it
+        // The member screen is only launched after the backend answers, so this polls for it
         // instead of reading the queue at once.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent waiting = shadowOf(start).getNextStartedActivity();
         assertEquals(LorleNoMemberActivity.class.getName(), waiting.getComponent().getClassName());
+        return waiting;
+    }
+
+    /**
+     * A long press made by hand: ACTION_DOWN, then one second of main-looper time so the
+     * long-press timeout fires, then ACTION_UP at the same point.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTeamUpStartedFromTheHomeMenuInvitesTheFriendSyncsTheGameAndListsTheWaiting() throws Exception {
+        String me = newUser("发起人" + (++n), "sex", "1");
+        String friend = newUser("队友" + n, "sex", "1");
+        signIn(me, null);
+        // setup() moves MainActivity through create, start and resume, so its views exist before
+        // they are clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_menu).performClick();
+        main.findViewById(R.id.start_lorleno).performClick();
+        final StartLorlenoActivity start = Robolectric.buildActivity(StartLorlenoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // syninfo is tapped before starting. The last checks expect personalGameInfo to hold
+        // exactly one game for this user afterward.
+        Intent waiting = launchTeamUp(start, friend, true);
         final LorleNoMemberActivity members = Robolectric.buildActivity(LorleNoMemberActivity.class, waiting).setup().get();
         final TextView count = members.findViewById(R.id.kai_mem_num);
         // Only the invited friend is waiting, which gives the count text 有1人等待开黑.
@@ -200,6 +225,21 @@
     }
 
     @Test
+    public void aTeamUpStartedWithoutSyncingStillInvitesButLeavesTheGameInfoAlone() throws Exception {
+        String me = newUser("发起人" + (++n), "sex", "1");
+        String friend = newUser("队友" + n, "sex", "1");
+        signIn(me, null);
+        StartLorlenoActivity start = Robolectric.buildActivity(StartLorlenoActivity.class).setup().get();
+        Intent waiting = launchTeamUp(start, friend, false);
+        // The room is made and the friend invited exactly as when syncing.
+        JSONObject received = invites(friend).getJSONObject(0);
+        assertEquals(waiting.getStringExtra("hid"), received.getString("hid"));
+        assertEquals("王者荣耀", received.getString("game"));
+        // Without the syninfo tap, nothing is written to the personal game info.
+        assertEquals(0, call("personalGameInfo", "uid", me).getJSONArray("result").length());
+    }
+
+    @Test
     public void theStartScreensCornerOpensTheGuideAndItsBackClosesIt() throws Exception {
         StartLorlenoActivity start = Robolectric.buildActivity(StartLorlenoActivity.class).setup().get();
         tap(start.findViewById(R.id.click_right));
@@ -254,6 +294,29 @@
     }
 
     @Test
+    public void aReadInvitationStaysReadInAListOpenedAgain() throws Exception {
+        String host = newUser("邀请人" + (++n), "sex", "1");
+        String me = newUser("被邀请" + n, "sex", "1");
+        teamUp(host, "开黑" + n, me);
+        signIn(me, null);
+        final String content = "邀请你加入「开黑" + n + "」一起开黑（王者荣耀 微信区）";
+        final LorlenoInviteActivity first = Robolectric.buildActivity(LorlenoInviteActivity.class).setup().get();
+        waitFor(() -> text(first.getWindow().getDecorView(), content) != null);
+        first.findViewById(R.id.mCardView).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("lorleno", shadowOf(first).getNextStartedActivity().getStringExtra(Constant.KAIHEICHATPARAM));
+        first.finish();
+
+        // The new list knows only what the backend answers, so the read mark must come from there.
+        final LorlenoInviteActivity again = Robolectric.buildActivity(LorlenoInviteActivity.class).setup().get();
+        waitFor(() -> text(again.getWindow().getDecorView(), content) != null);
+        assertEquals(View.GONE, again.findViewById(R.id.badge).getVisibility());
+        again.findViewById(R.id.mCardView).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertFalse(shadowOf(again).getNextStartedActivity().hasExtra(Constant.KAIHEICHATPARAM));
+    }
+
+    @Test
     public void aLongPressedInvitationIsDeletedOnConfirm() throws Exception {
         String host = newUser("邀请人" + (++n), "sex", "1");
         String me = newUser("被邀请" + n, "sex", "1");
@@ -263,13 +326,7 @@
         final RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         View card = list.findViewById(R.id.mCardView);
-        long down = SystemClock.uptimeMillis();
-        // This is a long press made by hand: ACTION_DOWN, then one second of main-looper time so
-        // the long-press timeout fires, then ACTION_UP at the same point.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(card);
         // The long-press menu is kept in the static ChangebgUtil.popupWindow, so the test reads it
         // from there.
         assertTrue(ChangebgUtil.popupWindow.isShowing());
@@ -280,6 +337,50 @@
         ChangebgUtil.popupWindow.getContentView().findViewById(R.id.do_option).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, invites(me).length());
+    }
+
+    @Test
+    public void aLongPressedInvitationStaysWhenTheMenuIsDismissed() throws Exception {
+        String host = newUser("邀请人" + (++n), "sex", "1");
+        String me = newUser("被邀请" + n, "sex", "1");
+        teamUp(host, "开黑" + n, me);
+        signIn(me, null);
+        LorlenoInviteActivity list = Robolectric.buildActivity(LorlenoInviteActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rowCount(rows) == 1);
+        longPress(list.findViewById(R.id.mCardView));
+        assertTrue(ChangebgUtil.popupWindow.isShowing());
+        // Closing the menu without do_option must leave the row and the invitation in place.
+        ChangebgUtil.popupWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(rows));
+        assertEquals(1, invites(me).length());
+    }
+
+    @Test
+    public void deletingOneOfTwoInvitationsKeepsTheOther() throws Exception {
+        String host = newUser("邀请人" + (++n), "sex", "1");
+        String me = newUser("被邀请" + n, "sex", "1");
+        String a = teamUp(host, "开黑" + n + "_a", me);
+        teamUp(host, "开黑" + n + "_b", me);
+        signIn(me, null);
+        final LorlenoInviteActivity list = Robolectric.buildActivity(LorlenoInviteActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        final String contentA = "邀请你加入「开黑" + n + "_a」一起开黑（王者荣耀 微信区）";
+        final String contentB = "邀请你加入「开黑" + n + "_b」一起开黑（王者荣耀 微信区）";
+        // The list's order is the backend's, so the pressed room is read from the top row.
+        View top = rows.getChildAt(0);
+        boolean pressedA = text(top, contentA) != null;
+        longPress(top.findViewById(R.id.mCardView));
+        ChangebgUtil.popupWindow.getContentView().findViewById(R.id.do_option).performClick();
+        waitFor(() -> rowCount(rows) == 1);
+        JSONArray left = invites(me);
+        assertEquals(1, left.length());
+        // Only the pressed invitation goes; the other stays on the backend and on screen.
+        assertEquals(pressedA, !left.getJSONObject(0).getString("hid").equals(a));
+        final String kept = pressedA ? contentB : contentA;
+        waitFor(() -> text(list.getWindow().getDecorView(), kept) != null);
     }
 
     private static int rowCount(RecyclerView rows) {
